When a recipe list turns out to be empty, the screen stays blank. A search that matches nothing shows the progress indicator, hides it again and leaves an empty page. An empty category or an empty manufacturer list looks the same. The user cannot tell a finished search from one that is stuck or never started.

Show a short message in the existing text view when there is nothing to list, worded for a search, a category or a manufacturer. For a search, it must appear only once loading has ended, and never before a search has been made. Lists with entries should look as they do today.

onViewCreated sets binding.textView to GONE, and nothing in the search branch or the other branch makes it visible again. In the search branch, the items observer only calls adapter.notifyDataSetChanged(), and the isLoading observer only switches the progress indicator. In the other branch, the recipes go straight into a RecipeListAdapter. No path asks whether there is anything to list, so an empty result and a screen that has not started look identical.

The text view is already in the layout and already managed here, so it is the natural place for the message. Its name and its place in the binding suggest that it is a plain TextView, so I can set its text. I do not know whether the layout gives it a text of its own. Since it is hidden at present, assigning the text in code changes nothing that users see today, and it makes the wording independent of the layout.

The wording depends on the mode, and Mode already has exactly the three cases that matter. I give the enum a constructor property, emptyMessage, so that each constant carries its own sentence and a future fourth mode cannot be added without one. A when expression in the fragment would also work, but it would put the wording away from the constants it belongs to. The constant names category, certified and search stay as they are. That matters because other code puts Mode.category and Mode.search into the arguments under "display_mode", and Java serialization of enums goes by constant name, so a saved instance state stays readable.

The sentences are string literals rather than string resources. Resources would be the better home if the app is translated, but they need a resource file as well, and I want this change to stay within the fragment. With all three sentences in one enum, moving them later is a small step: the String property becomes a resource id.

For a category or a manufacturer, the answer is known at once. The recipes come from the arguments as a complete ArrayList, so recipes.isEmpty() decides, right after the adapter is set. The class comment says that a category's recipes stand under sub-category headers. A header is an entry too, so a list that held only headers would not count as empty. The code that builds the category list probably adds no header without recipes, but that still has to be checked there.

The search is harder, because the answer depends on two LiveData values that change at different moments. If I looked only at items, the message would appear while the first page is still loading, since the list is empty then as well. If I looked only at isLoading inside its own observer, I would depend on the view model setting items before it sets isLoading to false. So both observers call one function, showSearchState, which reads the current values of both. Whichever value arrives last, the final state is right. The progress indicator moves into the same function and keeps its rule: visible while isLoading is true, gone otherwise.

An empty list can also mean that nobody has searched yet. I therefore require search.query to be non-null and isLoading to be exactly false, so an unset isLoading does not count as finished. I take a null query to mean that no search is set, which fits its role but should be confirmed in RecipeSearchViewModel. In the same way, items.value must be an actual empty list; null means that there is no result yet. If the view model sets the query shortly before it starts loading, the condition could hold for an instant, but that probably happens within one main-thread pass and is never drawn.

Take a search for "xyz" that matches nothing. Today isLoading becomes true and the indicator is VISIBLE, then items is an empty list, isLoading becomes false and the indicator is GONE, while textView stays GONE throughout. With the new code, the steps with isLoading true keep the message hidden, and the step to false gives a non-null query, a finished load and an empty list, so textView becomes VISIBLE with "No recipes match your search." If the same search returns 8 recipes, items.value?.isEmpty() is false and the text view stays GONE, as it does now. A later page that loads with those 8 recipes in place never triggers the message either.

I leave the RecyclerView visible under the message. An empty list draws nothing, and hiding it would affect its layout and perhaps the ListScrollObserver attached to it, for no visible gain. One limit remains: if the view model reports a failed request as an empty list with isLoading false, the user reads that nothing matches. Telling the two apart needs an error state from the view model, which is a separate matter.

Tests should pin down the search condition above all: no message with a null query, none while isLoading is true, the message after an empty result in either order of the two updates, and its disappearance when a new search starts loading. For the other modes, an empty ArrayList should show the sentence for that mode, and a list with one entry should show none. Recreating the view after a rotation is worth a case too, since LiveData delivers its current values to the new observers and the message should come back from them.

@@ -20,12 +20,18 @@
 /**
  * A list of recipes in the recipe screen, by [Mode]: a category's recipes under their
  * sub-category headers, a certified manufacturer's recipes, or the results of the search, page
- * after page. A chosen recipe goes to the host, a RecipeInteractionListener.
+ * after page. When there is nothing to list, a message for the mode is shown instead. A chosen
+ * recipe goes to the host, a RecipeInteractionListener.
  */
 class RecipeItemListFragment : Fragment() {
 
     companion object {
-        enum class Mode : Serializable { category, certified, search }
+        /** What the list holds, with the [emptyMessage] that is shown when it holds nothing. */
+        enum class Mode(val emptyMessage: String) : Serializable {
+            category("There are no recipes in this category yet."),
+            certified("There are no recipes from this manufacturer yet."),
+            search("No recipes match your search.")
+        }
 
         /** The recipes of a certified manufacturer. */
         fun newInstance(recipes: ArrayList<Any?>, certifiedManufacturer: CertifiedManufacturer): RecipeItemListFragment {
@@ -53,6 +59,8 @@
         mode = BundleCompat.getSerializable(arguments, "display_mode", Mode::class.java)!!
         val host = activity as? RecipeInteractionListener
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The message stays hidden until the list is known to be empty.
+        binding.textView.text = mode.emptyMessage
         binding.textView.visibility = View.GONE
         binding.progressIndicator.visibility = View.GONE
 
@@ -61,14 +69,16 @@
             val search = ViewModelProvider(requireActivity())[RecipeSearchViewModel::class.java]
             val adapter = RecipeListAdapter({ search.items.value ?: emptyList() }, null, host)
             binding.recyclerView.adapter = adapter
-            search.items.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-            search.isLoading.observe(viewLifecycleOwner) { loading ->
-                binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+            search.items.observe(viewLifecycleOwner) {
+                adapter.notifyDataSetChanged()
+                showSearchState(search)
             }
+            search.isLoading.observe(viewLifecycleOwner) { showSearchState(search) }
             binding.recyclerView.addOnScrollListener(ListScrollObserver(search, 6))
         } else {
             val recipes = BundleCompat.getSerializable(arguments, "recipes", ArrayList::class.java)!!
             binding.recyclerView.adapter = RecipeListAdapter({ recipes }, null, host)
+            showEmptyMessage(recipes.isEmpty())
         }
     }
 
@@ -90,4 +100,23 @@
             Mode.search -> {}
         }
     }
+
+    /** Shows the mode's message when there is nothing to list, and hides it otherwise. */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        binding.textView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows how far the search is: the progress while a page loads, and the message once the
+     * search has ended without a result. The results and the loading state change one after the
+     * other, in either order, so this is to be called for a change of each.
+     */
+    private fun showSearchState(search: RecipeSearchViewModel) {
+        val isLoading = search.isLoading.value
+        binding.progressIndicator.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+
+        // Without a query, an empty list only means that nothing has been searched yet.
+        val hasEnded = search.query != null && isLoading == false
+        showEmptyMessage(hasEnded && search.items.value?.isEmpty() == true)
+    }
 }
